The batch fetch for the old 7.3 databases runs one query per selection and strings the results together. When two selections overlap, a row that satisfies both comes back twice, and a migration that inserts what it gets has to weed out the repeats itself. Callers should be able to say which columns identify a row and get each such row only once, at the position where it first turned up. A row whose identifying values are missing or null must never be lost. Existing calls must keep returning exactly what they return today, repeats included.

The batch fetch takes a list of selections, queries the same table once for each, and appends every non-empty result to one list. Nothing compares a new row with those already collected, and the comment above the loop says so: a row matching two selections appears twice. For selections that cannot overlap this is right. For selections that can, the caller receives repeats with no hint that they are the same stored row.

This matters because the list feeds a data migration. A helper that turns each returned row into a new record either writes it twice or has to carry its own filter. The fetch is the better place for that filter, since it is the step that runs several queries and so creates the repeats in the first place.

The fetch cannot decide by itself what makes two rows the same. It sees only the projection the caller passes, and two distinct stored rows may agree on every projected column. Comparing whole rows would then silently merge records that are separate in the old database. So the caller has to name the identifying columns, and I take them as an array, because membership-like tables are often identified by a pair of columns and not by one.

The code hints at two other routes. One is to join the selections with OR into a single query, which SQLite would answer without repeats. That changes what the limit means, because today limitedString goes into each query separately, and it also loses the order in which selections contribute. The other is the map form of convertCurserToCV, which is keyed by a single column named by its uuid parameter. It handles only one column, and collecting into a HashMap gives up the row order that the list has. Filtering as the lists are joined avoids both problems.

I keep the five-argument method and let it pass null for the new last parameter. With null, or with an empty array, no row gets a key, and a row without a key is always added. Existing calls therefore get the same rows in the same order as now, repeats included. The two methods differ in argument count, so even a call passing null for the limit still resolves without ambiguity.

Take a table with columns groupId and memberId holding the rows (5, 9), (5, 10) and (6, 9), read in that order, with the selections "groupId = 5" and "memberId = 9" and no limit. The present loop appends (5, 9) and (5, 10) from the first query, then (5, 9) and (6, 9) from the second, so the caller gets four entries. With groupId and memberId named as identifying columns, the second (5, 9) finds its key already recorded and is skipped, which leaves (5, 9), (5, 10), (6, 9).

The same data shows why the choice of columns belongs to the caller. If only memberId is named, both rows of the second query carry the value 9, which the first query has already recorded, and the result shrinks to (5, 9) and (5, 10). The row (6, 9) is gone because the caller declared it identical to (5, 9). That is the correct reading of the request, but it is a sharp edge, so the method's comment says plainly that the columns together must identify a row.

Null values and missing columns need a firm rule. getAsString on ContentValues returns null both when a column holds null and when it was never put there, so a column left out of fullProject looks the same as an empty one. Treating null as an ordinary value would collapse every such row into the first, and in a migration that is lost data. I therefore give a row no key as soon as any identifying value is null, and keep it. A misspelt column name then leaves repeats in the list instead of discarding records, which is the milder failure.

For the key itself I use a list of the column values and not a joined string. Joining needs a separator, and without a safe one the pairs ("1", "23") and ("12", "3") become the same text. List equality compares element by element, so those stay apart, and a HashSet of such lists works with nothing beyond the standard library. The rows already hold their values as text, so no conversion is involved.

The limit deserves care because it is easy to misread. It still applies to each query before any repeat is dropped. With a limit of "2" in the example above, both queries still return their two rows and the keyed result holds three. A selection whose first rows were all seen before may thus add nothing, even though the table holds further matches. Refilling up to the limit would need paging, which goes well beyond this need, so I document the behaviour instead.

The set of seen keys is created just before the loop over the selections, inside the branch that has an open handle, so it covers all selections of one call and nothing outlives the call. Since it spans the whole call, two rows with equal keys inside a single selection are also reduced to one, which matches the promise that each identified row comes back once. The cost is one small list per keyed row, and without identifying columns no key list is built at all. The header comment describes the fetches in general, so it gains a sentence about the option.

A test should pin the overlapping case with two identifying columns, checking both the three rows and their order, and the same input through the five-argument method still giving four. It should also cover two rows with a null identifying value both surviving, an identifying column absent from the projection leaving the result unfiltered, and the ("1", "23") against ("12", "3") pair staying separate. One case with a limit would fix the rule that the limit counts rows per selection before repeats are removed.

@@ -4,7 +4,8 @@
  * projection and selection, and turn the cursor into ContentValues rows via convertCurserToCV,
  * which always closes the cursor. dropTable and dropDatabase both close cached handles through
  * closeCachedDatabases and empty the cache. Fetches return null only when the database file does
- * not exist, and an empty list when it exists but nothing matches.
+ * not exist, and an empty list when it exists but nothing matches. The batch fetch can be told which
+ * columns identify a row, and then returns a row matched by several selections only once.
  */
 package com.xiaomi.channel.utils.dbmigrationutil;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract  class DbMigrationHelper {
 
@@ -143,6 +146,19 @@
      * 按多个查询条件批量获取7.3的数据
      */
     public static List<ContentValues> betachfetchAllDataFrom7_3Db(String databaseName, String table, String[] fullProject, List<String> selections, String limitedString) {
+        return betachfetchAllDataFrom7_3Db(databaseName, table, fullProject, selections, limitedString, null);
+    }
+
+    /**
+     * 按多个查询条件批量获取7.3的数据，并按keyColumns去除重复的行
+     *
+     * The keyColumns together must identify a row and must be named as they are in fullProject. Of
+     * the rows that agree on all of them only the first is returned. A row with a null or missing
+     * key value is always kept. With null or empty keyColumns nothing is removed.
+     *
+     * limitedString applies to each selection's query, before repeated rows are removed.
+     */
+    public static List<ContentValues> betachfetchAllDataFrom7_3Db(String databaseName, String table, String[] fullProject, List<String> selections, String limitedString, String[] keyColumns) {
         File db = GlobalData.app().getDatabasePath(databaseName);// 返回保存位置
         if (db.exists()) {
             MyLog.v(TAG + " " + databaseName + "数据存在着啊");
@@ -153,12 +169,14 @@
                 MyLog.v(TAG + " " + databaseName + "db connection is not null");
                 if (mSQLiteDatabase != null) {
                     // Rows from all selections are appended in order. A row matching two
-                    // selections appears twice, and an empty selection list gives an empty result.
+                    // selections appears twice unless keyColumns identifies it, and an empty
+                    // selection list gives an empty result.
+                    Set<List<String>> seenKeys = new HashSet<>();
                     for (String selection : selections) {
                         Cursor mSQLiteCursor = mSQLiteDatabase.query(table, fullProject, selection, null, null, null, null, limitedString);
                         List<ContentValues> datas = convertCurserToCV(fullProject, mSQLiteCursor);
                         if (datas != null && datas.size() > 0){
-                            result.addAll(datas);
+                            addUnseenRows(result, datas, keyColumns, seenKeys);
                         }
                     }
                 }
@@ -181,6 +199,40 @@
     public static List<ContentValues> fetchAllDataFrom7_3Db(String databaseName, String table,
                                                                String[] fullProject, String selection) {
         return fetchAllDataFrom7_3Db(databaseName, table, fullProject, selection, null);
+    }
+
+    /**
+     * 将rows中尚未出现过的行按顺序加入result，并在seenKeys中记录其键
+     */
+    private static void addUnseenRows(List<ContentValues> result, List<ContentValues> rows,
+                                      String[] keyColumns, Set<List<String>> seenKeys) {
+        for (ContentValues row : rows) {
+            List<String> key = getRowKey(row, keyColumns);
+            // A row without a key cannot be compared, so it is kept. add returns false for a key
+            // that an earlier row already had.
+            if (key == null || seenKeys.add(key)) {
+                result.add(row);
+            }
+        }
+    }
+
+    /**
+     * 取出一行中keyColumns各列的值作为键，无法确定时返回null
+     */
+    private static List<String> getRowKey(ContentValues row, String[] keyColumns) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            return null;
+        }
+        List<String> key = new ArrayList<>();
+        for (String column : keyColumns) {
+            // null means either a null value or a column that is not in the projection.
+            String value = row.getAsString(column);
+            if (value == null) {
+                return null;
+            }
+            key.add(value);
+        }
+        return key;
     }
 
     /**
